In edit mode this screen keeps the selection twice: the chosen ids in one set and a per-position true/false map beside it. Every path (row tap, select-all, clear-all, rebuilding the adapter) has to update both in step. The binding code even has a special "first bind" branch that fills the map and skips drawing the icon. I want the chosen ids to be the only record of what is selected, with each row's check icon read from them on every bind. What is selected, deleted and shown should not change.

Today the selection in edit mode lives in two structures. `hashSet` holds the ids of the rows chosen for deletion, and `hashMap` maps a list position to a Boolean check flag that `onHolder` reads to pick between `radio_selected` and `radio_normal`. The row click handler, the `tv_all` branch and `initListView` each touch both. The field comments already admit the coupling: the map is keyed by position, so `initListView` has to empty it whenever the adapter is rebuilt.

The duplication buys nothing. Every position the map marks true is a position whose id is also in `hashSet`, and every position marked false has its id absent. The row tap removes the id and puts false, or adds the id and puts true. Select-all adds every loaded id and puts true for every index. Clear-all empties the set and puts false for every index. So the map is only a position-indexed copy of "is this row's id in the set". Because it is indexed by position rather than by the data itself, it can only be trusted if it is reset whenever positions move.

The binding code shows the awkward part most clearly. If `hashMap.size() == 0`, `onHolder` fills the map with false for every loaded row and does not set the icon at all. Only later binds take the `Boolean.TRUE.equals(hashMap.get(position))` branch. On the first bind after any reset, the icon is therefore whatever the holder's image view already showed. That is the layout default for a fresh view, and probably the last drawn state for a reused one. The `Boolean.TRUE.equals` guard exists only because rows appended by a later page have no entry in the map.

I want one source of truth: a row is selected exactly when its id is in `hashSet`. `onHolder` then draws the icon from `hashSet.contains(collectBeenList.get(position).getId())` on every bind, with no first-bind branch. The row tap toggles only the id. `tv_all` fills or empties only the set. `initListView` clears only the set. The `hashMap` field goes away along with its comment, and the `hashSet` comment now says it is the only record of check state.

I considered keeping the map and merely tidying it, for example filling it eagerly in `initListView` instead of lazily on the first bind. That would remove the skipped-icon quirk but keep two structures that must agree. It would also keep the position keying that makes the after-delete reload depend on a reset happening at the right moment. I also considered keeping only a position set and deriving the ids at delete time. But `tv_del` and the confirm dialog already read ids straight from `hashSet`, so ids are the natural key, and that part stays untouched.

For the row tap I use the boolean returned by `HashSet.remove`. If the id was present, removing it is the deselect, and the icon becomes `radio_normal`. Otherwise the id is added and the icon becomes `radio_selected`. That replaces the lookup-then-branch-then-put sequence. The existing behaviour stays: the icon on this holder is set directly without a full redraw, and a manual toggle turns `checkAllFlag` off first.

Here is one example. Two loaded rows have ids "7" and "9" at positions 0 and 1. Under the present lines, tapping select-all leaves `hashSet` as {"7","9"} and `hashMap` as {0:true, 1:true}. The redraw shows both selected, and `tv_del` builds "7,9" or "9,7". Under the new lines `hashSet` is the same {"7","9"}, both rows draw as selected because both ids are contained, and `tv_del` builds the same string. Now suppose a pull-up appends a row with id "12" at position 2. Today `hashMap.get(2)` is null, so the row draws as normal and "12" is not in the set. With the change, `contains("12")` is false, so it also draws as normal and is not deleted. Rows loaded after a select-all stay unselected in both versions.

A second example shows the one visible difference. Right after entering edit mode, `initListView` empties both structures. On the first bind, today's code fills the map and leaves the icon untouched. Only later binds draw `radio_normal`. With the change, every bind after entering edit mode draws `radio_normal` for all rows, since the set is empty. This only makes the first frame consistent with the state. It does not change what is selected.

Clear-all today guards `hashSet.clear()` behind a size check and then writes false into every position. `HashSet.clear()` on an empty set is harmless, so the guard goes, and so does the loop. The same applies to the clearing in `initListView`. The delete path still clears `collectBeenList`, rebuilds the adapter through `initListView` (which now empties the set) and reloads page 1. With no position map left, nothing can drift out of line with the reloaded rows.

Edge cases need a look. If two rows ever carried the same id, they would now select and deselect together, where today each position had its own flag. Deleting by id already treats them as one item on the server side, so linking them is arguably more honest. Ids are probably unique per collection entry anyway. A null id behaves as before, since `HashSet` accepts null as an element and the old code added it in the same way. Edit mode still blocks pull-down refresh and still permits pull-up, and that is unaffected.

Several comments describe the two-structure design and become false: the class header ("its position in hashMap"), the `ll_right` branch ("clears both selection structures"), the `tv_all` branch, the delete success comment about positions lining up, the `initListView` javadoc ("empties both selection structures"), and the three comments in `onHolder`. All of them need rewording to match. The `id` field stays as the loop variable holder in select-all. `HashMap` is still imported and used for the request params.

A test should pin down a few things. After select-all, every loaded row binds as selected and `tv_del` offers exactly the loaded ids. Tapping a selected row removes its id and shows `radio_normal`, and tapping again restores it. Clear-all leaves no id and every row normal. Rows appended by pull-up after select-all bind as normal and are excluded from deletion. Toggling `ll_right` off and on leaves nothing selected.

@@ -2,8 +2,9 @@
  * Shows the current user's collected items of category 6 in a pull-to-refresh list, loading pages
  * from a collection endpoint into collectBeenList and rendering them through an anonymous
  * MyBaseAdapter. Toggling ll_right switches an edit mode in which rows show a check icon. In edit
- * mode, tapping a row records its id in hashSet and its position in hashMap. tv_all selects or
- * clears every row, and tv_del joins the chosen ids into a comma-separated string for a confirm
+ * mode, tapping a row adds or removes its id in hashSet, which alone decides each row's icon.
+ * tv_all selects or clears every row, and tv_del joins the chosen ids into a comma-separated
+ * string for a confirm
  * dialog that posts the deletion. After a successful delete the list is cleared, the adapter
  * rebuilt and page 1 reloaded.
  */
@@ -97,15 +98,11 @@
     private List<MyOrderCollectionBean.BodyBean.CollectListBean> collectBeenList = new ArrayList<>();
     private View emptyview;
     /**
-     * Ids of rows chosen for deletion; being a set, repeated select-all taps never duplicate an
-     * id.
+     * Ids of rows chosen for deletion and the only record of check state: onHolder draws a row
+     * as selected exactly when its id is in here. Being a set, repeated select-all taps never
+     * duplicate an id, and rows loaded later start unselected.
      */
     private HashSet<String> hashSet = new HashSet<>();
-    /**
-     * Check state per list position, read by onHolder to draw the icon; it is keyed by position,
-     * so initListView empties it whenever the adapter is rebuilt.
-     */
-    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
     private String id;
     private String productId;
     private String isSale;
@@ -197,8 +194,8 @@
                 }
                 break;
             case R.id.ll_right:
-                // Flipping edit mode rebuilds the adapter via initListView, which also clears both
-                // selection structures, so leaving edit mode discards any selection.
+                // Flipping edit mode rebuilds the adapter via initListView, which also clears the
+                // selected ids, so leaving edit mode discards any selection.
                 delFlag = !delFlag;
                 if (delFlag) {
                     tvSubscribeEd.setText("取消");
@@ -209,25 +206,16 @@
                 initListView();
                 break;
             case R.id.tv_all:
-                // Selecting all adds every loaded row's id and marks every position true;
-                // deselecting clears the id set and marks every position false, then the list
-                // redraws.
+                // Selecting all adds every loaded row's id; deselecting empties the id set. The
+                // list then redraws, and each row reads its icon from the set.
                 checkAllFlag = !checkAllFlag;
                 if (checkAllFlag) {
                     for (int i = 0; i < collectBeenList.size(); i++) {
                         id = collectBeenList.get(i).getId();
                         hashSet.add(id);
                     }
-                    for (int i = 0; i < collectBeenList.size(); i++) {
-                        hashMap.put(i, true);
-                    }
                 } else {
-                    if (hashSet.size() != 0) {
-                        hashSet.clear();
-                    }
-                    for (int i = 0; i < collectBeenList.size(); i++) {
-                        hashMap.put(i, false);
-                    }
+                    hashSet.clear();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -258,9 +246,8 @@
                                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                                 if ("0000000".equals(baseBean.getHead().getRespCode().toString())){
                                     ToastUtil.showToast(context, "删除成功");
-                                    // On success the adapter is rebuilt and page 1 reloaded, so
-                                    // positions in hashMap line up with the reloaded rows; edit
-                                    // mode stays as it was.
+                                    // On success the adapter is rebuilt, which drops the selected
+                                    // ids, and page 1 is reloaded; edit mode stays as it was.
                                     if (collectBeenList!= null) {
                                         collectBeenList.clear();
                                     }
@@ -280,7 +267,7 @@
 
     /**
      * Called on creation, on every edit-mode toggle and after a deletion; each call resolves
-     * emptyview, matches the bottom bar to edit mode, empties both selection structures and
+     * emptyview, matches the bottom bar to edit mode, empties the selected ids and
      * attaches a new adapter plus the row click handler.
      */
     private void initListView() {
@@ -290,13 +277,7 @@
         } else {
             llBottom.setVisibility(View.GONE);
         }
-        if (hashMap.size() != 0) {
-            hashMap.clear();
-        }
-
-        if (hashSet.size()!= 0) {
-            hashSet.clear();
-        }
+        hashSet.clear();
 
         // The initial count is the list size at this moment; later growth is reported through the
         // count passed in initData.
@@ -307,27 +288,19 @@
                 isSale = collectBeenList.get(position).getIsSale();
                 holder.tv_cost.setText("电话:" + collectBeenList.get(position).getTelephone());
                 Glide.with(context).load(collectBeenList.get(position).getMainUrl()).into(holder.iv_img);
-                // On the first bind after a reset, hashMap is filled with false for every loaded
-                // row; later binds draw the selected or normal icon from it.
-                if (hashMap.size() == 0) {
-                    for (int i = 0; i < collectBeenList.size(); i++) {
-                        hashMap.put(i,false);
-                    }
+                // Every bind draws the icon from whether this row's id is selected, so rows
+                // appended after a select-all start unselected and even the first bind after a
+                // reset sets the icon.
+                if (hashSet.contains(collectBeenList.get(position).getId())) {
+                    holder.iv_checke.setImageResource(R.mipmap.radio_selected);
                 } else {
-                    // Boolean.TRUE.equals treats a position missing from the map, such as a row
-                    // appended after the map was filled, as unselected instead of failing on
-                    // unboxing.
-                    if (Boolean.TRUE.equals(hashMap.get(position))) {
-                        holder.iv_checke.setImageResource(R.mipmap.radio_selected);
-                    } else {
-                        holder.iv_checke.setImageResource(R.mipmap.radio_normal);
-                    }
+                    holder.iv_checke.setImageResource(R.mipmap.radio_normal);
                 }
                 if (delFlag){
                     holder.iv_checke.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
-                    // A tap on the row body toggles both the id in hashSet and the position flag
-                    // in hashMap, and sets this holder's icon directly without a full redraw.
+                    // A tap on the row body toggles the row's id in hashSet and sets this
+                    // holder's icon directly without a full redraw.
                     holder.rl_body.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -336,14 +309,12 @@
                             if (checkAllFlag) {
                                 checkAllFlag = false;
                             }
-                            if (Boolean.TRUE.equals(hashMap.get(position))) {
-                                hashSet.remove(collectBeenList.get(position).getId());
+                            String rowId = collectBeenList.get(position).getId();
+                            if (hashSet.remove(rowId)) {
                                 holder.iv_checke.setImageResource(R.mipmap.radio_normal);
-                                hashMap.put(position, false);
                             } else {
-                                hashSet.add(collectBeenList.get(position).getId());
+                                hashSet.add(rowId);
                                 holder.iv_checke.setImageResource(R.mipmap.radio_selected);
-                                hashMap.put(position, true);
                             }
                         }
                     });
